Four of the in-memory fakes, those for users, transcription sessions, stats and word usage, keep a server copy beside the local one, but a test has no way to make only the server side fail. User, stats and usage calls to the server always succeed, and the only failure sessions offer also breaks saving on this machine. We want each of these fakes to let a test make the server unreachable while local reads and writes keep working, so that offline behaviour can be tested. With nothing set, every call must answer as it does today.

These four fakes are built around a split between local, which stands for this machine, and remote, which stands for the server. That split is only useful if the two sides can behave differently, and the most ordinary difference is that the server does not answer. Today a test can make the two copies hold different data, but it cannot make the server side fail on its own.

In FakeUserRepository, fetch is a single expression that wraps remote[authId] in Result.Success and bumps fetches. There is no branch that gives a failure. The nearest a test gets is emptying remote, and then fetch answers a success holding null, which says the server knows no such user. Code under test may well treat an unknown user and an unreachable server in different ways, so one cannot stand in for the other.

FakeStats and FakeWordUsage have the same gap. The stats fetch falls back to all zeros for a user the server does not know, so even an empty map looks like a healthy answer. The usage fetch hands out its one record whatever happens. Both update methods end in OK without any condition, so a lost update cannot be expressed at all.

FakeTranscriptionSessions is a little different, because it already has a failure field. That field is read in saveLocally, and syncSession goes through saveLocally, so setting it stops the local save as well. It describes a broken disk rather than a broken connection. The interesting offline state, where a session is kept here and its id never reaches remote, cannot be produced by a syncSession call. deleteSession does not look at failure at all and always succeeds.

I want one field with one meaning on all four: remoteFailure, a nullable AppError that is null by default. The rule behind it is simple. Whatever a call does to this machine's copy still happens, whatever it would do to the server's copy does not, and the call answers with the given error. Calls that only touch the local copy ignore the field.

I considered reusing the name failure for the three fakes that lack it. For sessions that name is taken and means something else, and changing its meaning would alter tests that set it today. Having failure mean the server in one class and the disk in another would be a trap, so a distinct name that echoes the remote field is clearer. I also considered a single switch on the holder that cuts off all four at once. It would be shorter for a full outage, but a test often wants exactly one call to fail, and the per-fake field covers both needs.

The other choice is what user save and syncSession leave behind when the server is down. They could write nothing, but then the fake would hide the very state worth testing, with the copies out of step. syncSession already saves locally first and touches remote only afterwards, so I follow that order everywhere. User save writes local, then stops with the error before it reaches remote. Whether the real repositories use the same order still has to be checked, but the fake's own existing order is the best guide here.

Take a user u stored in remote under "auth-1", with fetches at 0. Today fetch("auth-1") gives Result.Success(u) and fetches becomes 1, and no setting changes that. With remoteFailure set to PersistenceError.DataNotFound, the new fetch gives Result.Failure(PersistenceError.DataNotFound) and fetches still becomes 1. I count the attempt before looking at the failure, because the counter exists to tell whether the library went to the server, and a failed trip is still a trip. Its comment needs to say so.

For stats, take a user the server has nothing for, and call updateStats with 12 words and 3.5 seconds. Today remote ends with 12 words, 3.5 seconds and 1 transcription, and the call succeeds. With the failure set, the call answers that failure and remote still has no entry for the user. Once the field is back to null, the same call gives 12, 3.5 and 1 again, so a test can play an outage followed by a recovery without double counting.

Sessions have two fields that can be set together, so their order matters. syncSession asks saveLocally first and returns its answer if that is not a success, so failure wins and neither copy changes. Only after a good local save does remoteFailure come into play, and then the session sits in local while its id stays out of remote. saveLocally itself does not read the new field.

deleteSession needs the same care because of localOnly. A local-only delete never reaches the server, so it must go on succeeding during an outage, with the id left in remote as now. A full delete removes the local session, then answers the error and keeps the id in remote. With id "s1" in both copies and the failure set, deleteSession("s1", false) today empties both and succeeds, since nothing can stop it; afterwards it removes "s1" from local only and fails.

The affected methods become block bodies with declared result types, because an early return on remoteFailure reads more plainly than a chain of elvis and also. This widens the static type of some of them from a success to a general Result. The library calls them through its interfaces, so it should not notice, but a test that reads the value straight off a fake's fetch would probably need a type check first. The uses I know of mostly resolve use cases from the holder rather than calling the repositories, so I expect little or no fallout, though compiling the tests has to confirm it.

Several comments have to move with the code. The one on user save says it writes both copies, the one on syncSession says the id follows a successful local save, and the one on deleteSession explains only the localOnly case. Each says enough only while the server answers, so each needs the outage case beside it. The comments on updateStats and on the usage update need a sentence that nothing is added on failure.

Tests that build on this should pin three things. With the field at null, each call answers what it answers now. With it set, fetches and updates return exactly the error given, while remote is unchanged and the local getters still work. And for the two mixed calls that store a value, user save and syncSession, the local copy holds the new value although the call failed. AccountTest already resolves SyncUseCase from the holder, so a sync during an outage is probably the natural first case to write there.

@@ -215,15 +215,31 @@
     val remote = mutableMapOf<String, User>()
     var historyCleared = false
     /**
-     * Counts reads of the server copy, so tests can tell whether the library went to the server.
+     * Counts reads of the server copy, failed ones included, so tests can tell whether the library
+     * went to the server.
      */
     var fetches = 0
+    /**
+     * When set, the server cannot be reached: fetch and save answer this failure, while
+     * getByAuthId still reads local.
+     */
+    var remoteFailure: AppError? = null
     override suspend fun getByAuthId(authId: String) = Result.Success(local[authId])
-    override suspend fun fetch(authId: String) = Result.Success(remote[authId]).also { fetches++ }
-    /**
-     * Writes both copies, so a later fetch sees the saved user.
-     */
-    override suspend fun save(user: User) = OK.also { local[user.authId] = user; remote[user.authId] = user }
+    override suspend fun fetch(authId: String): Result<User?> {
+        fetches++
+        remoteFailure?.let { return Result.Failure(it) }
+        return Result.Success(remote[authId])
+    }
+    /**
+     * Writes both copies, so a later fetch sees the saved user. With remoteFailure set only local
+     * is written, and the copies then differ.
+     */
+    override suspend fun save(user: User): Result<Unit> {
+        local[user.authId] = user
+        remoteFailure?.let { return Result.Failure(it) }
+        remote[user.authId] = user
+        return OK
+    }
     override suspend fun clearHistory() = OK.also { historyCleared = true }
 }
 
@@ -433,12 +449,23 @@
      * When set, saveLocally fails, and so does syncSession, which then leaves remote untouched.
      */
     var failure: AppError? = null
+    /**
+     * When set, only the server cannot be reached: syncSession and a full deleteSession change
+     * local, leave remote as it was and answer this failure. saveLocally does not look at it.
+     */
+    var remoteFailure: AppError? = null
     var pagesCleared = false
     /**
-     * The id reaches remote only after the local save succeeded; isNewSession is not looked at.
-     */
-    override suspend fun syncSession(transcriptionSession: TranscriptionSession, isNewSession: Boolean) =
-        saveLocally(transcriptionSession).also { if (it is Result.Success) remote += transcriptionSession.id }
+     * The id reaches remote only after the local save succeeded and with no remoteFailure set;
+     * isNewSession is not looked at. If both failures are set, the local one comes back.
+     */
+    override suspend fun syncSession(transcriptionSession: TranscriptionSession, isNewSession: Boolean): Result<Unit> {
+        val saved = saveLocally(transcriptionSession)
+        if (saved !is Result.Success) return saved
+        remoteFailure?.let { return Result.Failure(it) }
+        remote += transcriptionSession.id
+        return saved
+    }
     override suspend fun saveLocally(transcriptionSession: TranscriptionSession): Result<Unit> =
         failure?.let { Result.Failure(it) } ?: OK.also { local[transcriptionSession.id] = transcriptionSession }
     /**
@@ -448,10 +475,16 @@
     override suspend fun getPage(userId: String, page: Int, pageSize: Int) =
         Result.Success(local.values.filter { it.userId == userId }.drop(page * pageSize).take(pageSize))
     /**
-     * With localOnly the server's id stays, which is how tests see privacy-mode deletes.
-     */
-    override suspend fun deleteSession(sessionId: String, localOnly: Boolean) =
-        OK.also { local.remove(sessionId); if (!localOnly) remote.remove(sessionId) }
+     * With localOnly the server's id stays, which is how tests see privacy-mode deletes. Such a
+     * delete never reaches the server, so it succeeds even with remoteFailure set.
+     */
+    override suspend fun deleteSession(sessionId: String, localOnly: Boolean): Result<Unit> {
+        local.remove(sessionId)
+        if (localOnly) return OK
+        remoteFailure?.let { return Result.Failure(it) }
+        remote.remove(sessionId)
+        return OK
+    }
     /**
      * Only sets the flag; the stored sessions stay.
      */
@@ -463,9 +496,17 @@
     val remote = mutableMapOf<String, TranscriptionStats>()
     val local = mutableMapOf<String, TranscriptionStats>()
     /**
-     * A user with no server stats gets all zeros rather than a failure.
-     */
-    override suspend fun fetch(userId: String) = Result.Success(remote[userId] ?: TranscriptionStats(userId, 0, 0.0, 0))
+     * When set, the server cannot be reached: fetch and updateStats answer this failure, while
+     * save and getByUserId still work on local.
+     */
+    var remoteFailure: AppError? = null
+    /**
+     * A user with no server stats gets all zeros; only remoteFailure makes this fail.
+     */
+    override suspend fun fetch(userId: String): Result<TranscriptionStats> {
+        remoteFailure?.let { return Result.Failure(it) }
+        return Result.Success(remote[userId] ?: TranscriptionStats(userId, 0, 0.0, 0))
+    }
     override suspend fun save(stats: TranscriptionStats) = OK.also { local[stats.userId] = stats }
     /**
      * Fails with DataNotFound until save has stored this user's stats.
@@ -474,12 +515,14 @@
         local[userId]?.let { Result.Success(it) } ?: Result.Failure(PersistenceError.DataNotFound)
     /**
      * Each call adds to the server copy and counts one transcription. From zeros, 12 words and 3.5
-     * s give 12 words, 3.5 s and 1 transcription.
-     */
-    override suspend fun updateStats(userId: String, words: Int, duration: Double) = OK.also {
+     * s give 12 words, 3.5 s and 1 transcription. With remoteFailure set nothing is added.
+     */
+    override suspend fun updateStats(userId: String, words: Int, duration: Double): Result<Unit> {
+        remoteFailure?.let { return Result.Failure(it) }
         val old = remote[userId] ?: TranscriptionStats(userId, 0, 0.0, 0)
         remote[userId] = old.copy(totalWords = old.totalWords + words, totalDuration = old.totalDuration + duration,
             totalTranscriptions = old.totalTranscriptions + 1)
+        return OK
     }
 }
 
@@ -495,18 +538,30 @@
      */
     var local: UserUsage? = null
     /**
-     * Ignores the user id and answers the single server record.
-     */
-    override suspend fun fetch(userId: String) = Result.Success(remote)
+     * When set, the server cannot be reached: fetch and update answer this failure, while save,
+     * getByUserId and clearAll still work on local.
+     */
+    var remoteFailure: AppError? = null
+    /**
+     * Ignores the user id and answers the single server record, or remoteFailure when set.
+     */
+    override suspend fun fetch(userId: String): Result<UserUsage> {
+        remoteFailure?.let { return Result.Failure(it) }
+        return Result.Success(remote)
+    }
     override suspend fun save(stats: UserUsage) = OK.also { local = stats }
     override suspend fun getByUserId(userId: String) =
         local?.let { Result.Success(it) } ?: Result.Failure(PersistenceError.DataNotFound)
     /**
      * Adds to monthly words only. After 1500 words, 500 remain; 600 more give 2100 used, the
      * monthly part clamps to 0, and with no reward words the quota check fails with
-     * MonthlyQuotaExceeded.
-     */
-    override suspend fun update(userId: String, words: Int) = OK.also { remote = remote.copy(monthlyWordsUsed = remote.monthlyWordsUsed + words) }
+     * MonthlyQuotaExceeded. With remoteFailure set no words are added.
+     */
+    override suspend fun update(userId: String, words: Int): Result<Unit> {
+        remoteFailure?.let { return Result.Failure(it) }
+        remote = remote.copy(monthlyWordsUsed = remote.monthlyWordsUsed + words)
+        return OK
+    }
     override suspend fun clearAll() = OK.also { local = null }
 }
 
